When balance adjustment sheets are generated for several entities at once, the "organization has not finished initialization" message does not say which organization it means. In batch results, users cannot tell which org is blocking. That message should name the organization in batch runs and stay unchanged for single runs.

Today the initialization check adds a fixed message through addMessage whenever initObj is null or its isfinishinit flag is false. The text only says that the organization has not finished cashier or fund-settlement initialization. The later-sheet error already handles batches differently: it goes through addSelfMessage, which prefixes account number and currency name when getValidateContext().getDataEntityLength() is greater than one. The init message has no such context. When a batch spans several organizations, every failing row carries the same text and the user cannot tell which org to go and initialize.

I want the same batch-versus-single rule for the init message, with the organization as the identifying part. Reusing addSelfMessage does not fit. It needs the account and currency, and it builds a full ValidationErrorInfo with its own error-code logic. The init message should stay a plain addMessage, as it is now, so only its text changes. A small private helper that takes the error and the org, adds an "org name：error" prefix only in batch runs, and then calls addMessage keeps the two kinds of messages separate. The prefix pattern goes into a new resource string, following the way BalanceadjustValidator_6 is loaded for the account prefix.

There is an edge case. When org is null, the code still adds the init message, as its comment says, because initObj stays null. In that case there is no name to show, so the helper must fall back to the bare text. The "请填写组织" message already explains that row. Single-entity runs keep exactly today's text. The org's name field is probably loaded with the base-data reference. A test should pin down three things: a single entity gives the unchanged text, a batch of two with an uninitialized org gives the prefixed text, and a batch row with no org gives the bare text.

Take a batch of two entities whose org name is 华东公司 and whose initialization is not finished. Today each row reads "组织未结束出纳应用或资金结算应用的初始化，不允许生成余额调节表。". With the helper, each row reads "华东公司：组织未结束出纳应用或资金结算应用的初始化，不允许生成余额调节表。". Validating that same entity alone still gives the original unprefixed text.

@@ -52,8 +52,9 @@
                 initObj = SystemStatusCtrolHelper.loadCashMgtInit(org.getLong("id"));
             }
             if ((initObj == null) || (!initObj.getBoolean("isfinishinit"))) {
-                addMessage(dataEntity, ResManager.loadKDString("组织未结束出纳应用或资金结算应用的初始化，不允许生成余额调节表。",
-                        "BalanceadjustValidator_2", "fi-cas-opplugin", new Object[0]));
+                // In batch runs the message is prefixed with the org name so users can tell which org is blocking.
+                addOrgMessage(dataEntity, ResManager.loadKDString("组织未结束出纳应用或资金结算应用的初始化，不允许生成余额调节表。",
+                        "BalanceadjustValidator_2", "fi-cas-opplugin", new Object[0]), org);
             }
             // The later-sheet query needs the init record, org, account and currency. It runs even
             // when initialization is not finished.
@@ -99,6 +100,18 @@
     
 
     /**
+     * Adds an org-level message. When more than one entity is validated and the org is known,
+     * the message is prefixed as "org name：error". Otherwise the bare error text is added.
+     */
+    private void addOrgMessage(ExtendedDataEntity dataEntity, String error, DynamicObject org) {
+        String content = error;
+        if ((org != null) && (getValidateContext().getDataEntityLength() > 1)) {
+            content = String.format(ResManager.loadKDString("%1$s：%2$s", "BalanceadjustValidator_7", "fi-cas-opplugin", new Object[0]), new Object[] { org.getString("name"), error });
+        }
+        addMessage(dataEntity, content);
+    }
+
+    /**
      * When more than one entity is validated, the message is prefixed as "number(currency
      * name)：error", for example "6222(CNY)：生成失败…". A single entity gets the bare error text.
      */
